The month grid can't show week numbers. Many people plan by week ("week 14"), and in locales such as Germany the week number is a common way to find a date. We want an opt-in way to show, at the start of each week row, the locale's number for that week in its week-based year. The weekday header should stay aligned with the day columns. Existing callers of the month grid must keep getting exactly the grid they get today, with no week numbers and the same columns.

Today `monthGrid` builds a `WeekFields.of(locale)` only to read the first day of the week, and then drops it. It lays out a column of rows through the private `week` helper. The first row holds the seven narrow weekday names, each a `Layouts.text` with weight 1. Each following row holds seven `t5.h` day cells, starting from `start`, which is the first-day-of-week on or before the 1st of the month. Nothing in a row says which week of the year it is. The locale's week rules are already at hand, so the gap is only that nobody asks them for the week number.

The number has to follow the locale, not the ISO standard, because the grid's columns already follow the locale's first day of week. The natural field is `WeekFields.weekOfWeekBasedYear()`. Each row starts on the locale's first day of the week, and all seven days of a row fall in the same week-based week, so computing it from the row's first day (`week`) is correct for the whole row. I use the week-based field rather than `weekOfYear`. Otherwise a row that starts in late December would read 0 or split oddly across the year boundary.

Two examples. For `YearMonth` 2023-01 in a German locale (Monday first, minimal days 4), `start` is Monday 2022-12-26. Today that row just shows the 26th to the 1st. With week numbers it leads with 52, the last week of 2022, and the next row (Monday 2023-01-02) leads with 1. For the same month in a US locale (Sunday first, minimal days 1), `start` is Sunday 2023-01-01 and the first row leads with 1. Both follow from the existing `first`/`start` computation, with no new date arithmetic.

This must be opt-in, and existing callers must not change. The calendar screen calls `monthGrid` with eight arguments ending in `composer, changed`. I keep that signature as it is and make it delegate with week numbers off. A second overload takes a `boolean weekNumbers` just before the composer. The arities differ (eight against nine), so overload resolution can't confuse them, and a caller that wants numbers only adds one argument. I could add a field or a global setting instead, but the rest of this class is pure static functions driven by their parameters, so a parameter fits better.

The layout change lives in the `week` helper. It gains a leading `String number`. When that is non-null, the helper lays out one extra text cell before the seven days, and when it is null the row is exactly as before. The header row passes an empty string when week numbers are on, so the weekday names stay above their columns. The day rows pass the formatted number. The extra cell uses a narrower weight than the day cells, 0.6 against 1, so the day columns don't lose much width. I keep that weight in a named constant next to the helper rather than burying a bare float in the call.

I considered drawing the numbers in a separate column beside the grid. The grid is built as a column of row layouts, though, so a side column would need its own row heights kept in step with the day cells. A leading cell inside each row gets the alignment for free.

Edge cases: when `weekNumbers` is false, every `week` call receives null, so the header and rows are built exactly as today. The loop condition, `start`, `today` and the `t5.h` arguments are untouched. A five- or six-row month gets a number on every row, including trailing rows that begin inside the month. Nothing here depends on `entries` or `phases`. The numbers are plain `Integer.toString` output, so the digits are Western in every locale. That is consistent with how the rest of this grid renders numbers, probably inside `t5.h`.

A test should pin down the German 2023-01 case (first row 52, second 1) and the US 2023-01 case (first row 1). It should also cover a 53-week year such as 2020 in an ISO locale, where the row starting Monday 2020-12-28 reads 53. And it should check that the eight-argument call still produces a header of seven cells and rows of seven cells.

@@ -34,22 +34,34 @@
     /**
      * The month as weeks of the locale, under a row of the weekdays' narrow names: a day cell (t5.h)
      * for each day, the days of the months on either side marked outside the month; a day's cell
-     * (from entries) and moon phase (phases) when known; a tap selects the day.
+     * (from entries) and moon phase (phases) when known; a tap selects the day. No week numbers are shown.
      */
     public static void monthGrid(YearMonth month, List entries, Map phases, LocalDate selected, ListState state, Function1 onSelect,
             Composer composer, int changed) {
+        monthGrid(month, entries, phases, selected, state, onSelect, false, composer, changed);
+    }
+
+    /**
+     * The month grid as above; with weekNumbers, each week's row leads with the locale's number of that
+     * week in its week-based year (so the first days of January may show the last week of the year
+     * before), and the weekdays' row leads with an empty cell to keep the columns aligned.
+     */
+    public static void monthGrid(YearMonth month, List entries, Map phases, LocalDate selected, ListState state, Function1 onSelect,
+            boolean weekNumbers, Composer composer, int changed) {
         Map<LocalDate, DayCell> cells = new HashMap<>();
         for (Object cell : entries != null ? entries : List.of()) {
             cells.put(t7.K(((DayCell) cell).getDate()), (DayCell) cell);
         }
         Locale locale = s7.P(composer);
-        DayOfWeek first = WeekFields.of(locale).getFirstDayOfWeek();
+        WeekFields fields = WeekFields.of(locale);
+        DayOfWeek first = fields.getFirstDayOfWeek();
         LocalDate start = month.atDay(1).with(TemporalAdjusters.previousOrSame(first)), today = LocalDate.now();
         Layouts.layout(fv1.a, ColumnPolicy.measurePolicy(new ed(4f, true, new ad((byte) 0)), b3.s, composer, 0), (c, ignored) -> {
-            week(composer, day -> Layouts.text(first.plus(day).getDisplayName(TextStyle.NARROW, locale), new LayoutWeight(1f, true), composer));
+            week(composer, weekNumbers ? "" : null,
+                    day -> Layouts.text(first.plus(day).getDisplayName(TextStyle.NARROW, locale), new LayoutWeight(1f, true), composer));
             for (LocalDate week = start; !week.isAfter(month.atEndOfMonth()); week = week.plusWeeks(1)) {
                 LocalDate from = week;
-                week(composer, i -> {
+                week(composer, weekNumbers ? Integer.toString(week.get(fields.weekOfWeekBasedYear())) : null, i -> {
                     LocalDate day = from.plusDays(i);
                     t5.h(cells.get(day), day, today, null, null, () -> onSelect.invoke(day), new LayoutWeight(1f, true), !YearMonth.from(day).equals(month),
                             (Lunar) phases.get(day), composer, 0);
@@ -59,8 +71,14 @@
         }, composer);
     }
 
-    private static void week(Composer composer, java.util.function.IntConsumer day) {
+    /** The share of a row's width the leading week number takes, against 1 for each day. */
+    private static final float WEEK_NUMBER_WEIGHT = 0.6f;
+
+    private static void week(Composer composer, String number, java.util.function.IntConsumer day) {
         Layouts.layout(fv1.a, RowPolicy.measurePolicy(xw0.e, b3.q, composer, 0), (c, ignored) -> {
+            if (number != null) {
+                Layouts.text(number, new LayoutWeight(WEEK_NUMBER_WEIGHT, true), composer);
+            }
             for (int i = 0; i < 7; i++) {
                 day.accept(i);
             }
